An actor's facing is fixed once it is built. The only way to reverse one is to write the public direction field. That changes which way advance moves it, but the body keeps its old walking animation, so the character moonwalks. It also means the animation choice is only made inside setData, tangled with loading the sprite. We want actors that can turn around mid-scene without reloading their sprite or losing their position, and whose animation always matches the way they walk, even when direction is written directly.

Today the facing animation is decided in exactly one place: the block in setData that follows setLoop(true). It branches on direction == DIRECTION_LEFT. Inside each branch it parses modelId up to four times and compares it against 20, 21, 32 and 33. For those models it uses animation 9 for left and 8 for right. For every other model it uses 1 for left and 0 for right. Nothing else in the class ever calls setAnimIndex on the body, so the animation index set there is the one the actor keeps.

Movement, on the other hand, is read fresh on every update. advance checks direction == DIRECTION_LEFT on each call and subtracts or adds speed. Since direction is a public int, anyone can flip it. Take an actor built with dir 1: it faces left, and for model 20 it gets animation 9. Suppose it sits at x = 100 and someone sets direction to 1. The next update moves it to x = 102, but the body still plays animation 9. The actor is walking right while drawn facing left. That mismatch is the real defect.

Calling setData again does not fix it. It reloads the sprite file, resets the animation from scratch, and rebuilds the halo. It also negates x for right-facing actors, so an actor at x = 100 that was just turned right would jump to x = -100. That negation is existing behaviour of setData, and I am not touching it. But it rules out setData as a way to turn around.

What I want is a small, explicit facing step that both setData and a new turning path can share. I will pull the animation choice out into a private applyFacing. It picks 9 or 1 when direction is DIRECTION_LEFT and 8 or 0 otherwise. That is the same left-versus-everything-else split that advance uses, so walking and facing always agree on what a direction value means. applyFacing also records the direction it applied in a new facing field.

The model comparison moves into a usesAltFacing helper backed by a small constant table holding 20, 21, 32 and 33. The numbers are identical to today's, so every model keeps the same indices. The parsed model number is stored in a modelNumber field, because turning later needs it and there is no reason to keep reparsing the string.

The parse itself stays where it is, right after setLoop(true). Today a non-numeric id, anything other than "-1", still creates and opens the body sprite before parseInt throws NumberFormatException. Keeping the single parseInt at the same point preserves that order exactly. The comment above the "-1" fallback talks about "the parseInt calls below", plural. There is now one call, so I will correct the wording.

For callers I will add two public methods. setDirection takes DIRECTION_RIGHT or DIRECTION_LEFT and ignores any other value. I am deliberately not reusing the constructor's convention, where 0 means right and any other value, including 1, means left. Putting that quirk on a second entry point would make setDirection(DIRECTION_RIGHT) face left, which is a trap. turnAround simply calls setDirection with the opposite of the current value. An actor whose direction was poked to something odd, such as 0, counts as right-facing for movement, so turnAround sends it left. That is consistent with advance.

setDirection returns early when the requested value already equals direction and the animation was applied for that same direction. Calling setAnimIndex probably restarts the animation. Re-applying the same facing on every call would make an actor that is repeatedly told to keep facing left stutter at its first frame. When the facing really changes, the body switches animation and the position is left alone.

The public field cannot be made private without breaking the program. Battle reads the public data field directly, and other code may rely on direction in the same way. So update also resyncs: before advance runs, if direction differs from facing, it calls applyFacing. A direct write to direction then lets the sprite lag only until the next update. It no longer leaves a permanent mismatch, and the walk and the facing line up from the very step that moves the actor.

I considered resyncing inside draw instead. But draw is used on its own, for example in the deploy view, which sets positions and draws without updating. Changing animation state during painting feels wrong. update is where the actor already advances its body animation, so the check belongs there.

For construction nothing visible changes. The constructor still sets direction from dir and then calls setData. setData runs the same x handling, loads the same sprite, and calls applyFacing. That sets the same index the old branches would have set, and sets facing equal to direction, so the first update finds nothing to resync. Actors built with 0 still face right with animation 0, or 8 for the four special models. Actors built with 1 still face left with animation 1 or 9. Positions and movement are untouched, so the callers that set positions from half-widths and compare x against the view width behave as before.

applyFacing guards against a null body. setBody is public and accepts anything, and the existing draw and update already treat a null body as possible, so the new path should not be the first to throw on one. The halo is independent of facing, because its index depends only on level, rarity and grade. The halo logic stays as it is. The class header comment gets a sentence about turning and resyncing, so it describes the whole behaviour again.

Tests should pin several things down. A model 20 actor built with dir 1 has animation 9. After turnAround it has 8, and its x is unchanged. An update after that moves it from x to x + speed. A model 5 actor built with 0 shows animation 0, and setDirection(DIRECTION_LEFT) gives 1. setDirection(0) or setDirection(7) changes neither direction nor animation. Writing direction = -1 on a right-facing actor and calling update switches the animation to 1 and moves it left by speed in the same call. A second setData still negates x for right-facing actors, exactly as before.

@@ -4,7 +4,9 @@
  * level, rarity and grade. Each update call moves the character horizontally by speed in its
  * direction and then advances the body animation. draw paints the halo and then the body at the
  * shared position. The constructor sets direction before it calls setData, because setData reads
- * direction both to place the actor and to choose animations.
+ * direction both to place the actor and to choose animations. turnAround and setDirection change
+ * the facing later without reloading the sprite or moving the actor, and update brings the body
+ * animation back in line if direction was written directly.
  */
 package com.a.a.player;
 
@@ -35,6 +37,13 @@
 
     public int speed = 2; //移动速度
 
+    private int modelNumber; //模型编号
+
+    private int facing; //当前动画朝向
+
+    // Models that use animations 9 (left) and 8 (right) instead of 1 and 0.
+    private static final int[] ALT_FACING_MODELS = { 20, 21, 32, 33 };
+
     private Point position = new Point(); //位置
 
     /**
@@ -47,6 +56,33 @@
             direction = DIRECTION_LEFT;
         }
         setData(data0);
+    }
+
+    /**
+     * Turns the actor to DIRECTION_RIGHT or DIRECTION_LEFT. Unlike the constructor this takes the
+     * direction constants themselves; any other value is ignored. The position is kept, and the
+     * body animation is only switched when the facing actually changes.
+     */
+    public void setDirection(int dir) {
+        if (dir != DIRECTION_RIGHT && dir != DIRECTION_LEFT) {
+            return;
+        }
+        if (dir == direction && direction == facing) {
+            return;
+        }
+        direction = dir;
+        applyFacing();
+    }
+
+    /**
+     * Reverses the current facing, so a left-walking actor walks right and any other actor walks left.
+     */
+    public void turnAround() {
+        if (direction == DIRECTION_LEFT) {
+            setDirection(DIRECTION_RIGHT);
+        } else {
+            setDirection(DIRECTION_LEFT);
+        }
     }
 
     private void advance() {
@@ -78,7 +114,7 @@
         type = data.getType();
         quality = data.getOffset();
         grade = data.getVolumeLow(); //品级
-        // Model id -1 falls back to model 18; any other non-numeric id makes the parseInt calls
+        // Model id -1 falls back to model 18; any other non-numeric id makes the parseInt call
         // below throw NumberFormatException.
         if (modelId.equals("-1")) {
             modelId = "18";
@@ -87,20 +123,8 @@
         setBody(new Sprite("/Images/Character/", "Character_" + modelId + ".sprite"));
         getBody().open();
         getBody().setLoop(true);
-        if (direction == DIRECTION_LEFT) {
-            // Models 20, 21, 32 and 33 use animations 9 (left) and 8 (right) instead of 1 and 0.
-            if (Integer.parseInt(modelId) == 20 || Integer.parseInt(modelId) == 21 || Integer.parseInt(modelId) == 32 || Integer.parseInt(modelId) == 33) {
-                getBody().setAnimIndex(9);
-            } else {
-                getBody().setAnimIndex(1);
-            }
-        } else {
-            if (Integer.parseInt(modelId) == 20 || Integer.parseInt(modelId) == 21 || Integer.parseInt(modelId) == 32 || Integer.parseInt(modelId) == 33) {
-                getBody().setAnimIndex(8);
-            } else {
-                getBody().setAnimIndex(0);
-            }
-        }
+        modelNumber = Integer.parseInt(modelId);
+        applyFacing();
 
         int order = data.getLevel();
         // With level 0 no halo is created here.
@@ -130,6 +154,35 @@
         }
     }
 
+    /**
+     * Returns true when the model walks with animations 9 and 8 rather than 1 and 0.
+     */
+    private static boolean usesAltFacing(int model) {
+        for (int i = 0; i < ALT_FACING_MODELS.length; i++) {
+            if (ALT_FACING_MODELS[i] == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the body animation for the current direction: left uses 1 (9 for the alternative
+     * models), anything else uses 0 (8), matching how advance moves the actor.
+     */
+    private void applyFacing() {
+        int anim;
+        if (direction == DIRECTION_LEFT) {
+            anim = usesAltFacing(modelNumber) ? 9 : 1;
+        } else {
+            anim = usesAltFacing(modelNumber) ? 8 : 0;
+        }
+        facing = direction;
+        if (getBody() != null) {
+            getBody().setAnimIndex(anim);
+        }
+    }
+
     public void draw(Graphics g) {
         // The halo is drawn first so the body covers it.
         if (halo != null)
@@ -173,6 +226,12 @@
 
         }
 
+        // direction is public; if it was written directly, bring the body animation in line
+        // before moving so the walk and the facing agree.
+        if (direction != facing) {
+            applyFacing();
+        }
+
         advance(); //向前移动
 
         if (getBody() != null)
